On the "rateUs" rating card the icon pulses a fixed three times, and the host cannot change that. The card also pulses on devices where the user has turned animations off, and it starts over each time the fragment is recreated.

Let the host choose the number of pulses with an optional integer argument, `iconPulseCount`. Zero or less should mean a still icon, and leaving it out should give today's three pulses. Keep the icon still when the device's animator duration scale is off. After recreation from saved state, play only the pulses that are left.

When the arguments carry the "rateUs" state, `onActivityCreated` calls `startAnimation` with the icon and nothing else. The function therefore has no input that says how long the pulse should last. The length lives in two literals inside the end callbacks, where neither the host nor the device settings can influence it.

Those literals are also harder to read than they should be. `zoomInCounter` is compared with 4 and `zoomOutCounter` with 3, and the two callbacks start each other. Following a run gives `zoomInCounter` 1, `zoomOutCounter` 1, then 2 and 2, then 3 and 3. At that point the zoom-out branch clears the icon and chaining stops. `zoomInCounter` never reaches 4, so the limit that really applies is three full pulses, and the clearing code in the zoom-in callback never runs.

This matters for choosing the default. If I read the 4 as the intended length, the card would pulse once more than it does today. The default has to be 3, counted when the zoom out ends, because that is what a user sees now.

I define a pulse as one zoom in followed by one zoom out, and I count it in a single place. The zoom-in callback then only starts the zoom out. The zoom-out callback raises `completedPulses` and either starts another zoom in or clears the icon. The alternative is to keep both counters and derive both limits from the argument, but that preserves a branch that cannot be reached and gives the next reader two numbers to reconcile.

The host already talks to this fragment through its arguments, as the `ratingCardState` string shows, so another argument is the natural channel. I prefer it to a settable property, because the platform keeps a fragment's arguments when it recreates the fragment, while a plain property would be lost. It also leaves the no-argument constructor alone. I know that `RateMyAppFragment` builds the card with `RateMyAppFlipFragment()`, and that call keeps compiling. Without the new key, the count falls back to 3.

The key is a public constant in a companion object, so a host can refer to it instead of repeating the string. The default count and the key for the saved state stay private, since nobody outside the fragment needs them. The count is read only inside the "rateUs" branch, because that is the only state that pulses. Passing it with another state has no effect, and the comment on the constant says which state it belongs to.

The device setting needs an explicit check. The pulse uses view animations loaded through `AnimationUtils`, and these do not follow the animator duration scale the way property animators do. Someone who removes animations in the system settings therefore still gets a moving icon. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1 and treat exactly 0 as off. A scale of 0.5 or 2 still allows the pulse, at the speed the animation resources define. Scaling their duration would be a different feature.

There is a shorter platform call, `ValueAnimator.areAnimatorsEnabled()`, but it requires API 26, and I do not want to add a version branch for a card icon. `Settings.Global` dates from API 17, which is probably below this app's minimum, although that still has to be checked in the build settings. If no activity is attached, the helper answers true, so a missing activity is not mistaken for a user's choice.

The third gap is recreation. Today the counters are local variables of `startAnimation`, and the call ignores `savedInstanceState`, so a fragment restored after a rotation begins again from zero. I make the count a field, write it in `onSaveInstanceState`, and read it back just before the animation starts. Only whole pulses are stored. A card that is recreated halfway through its third pulse has 2 saved and plays that third pulse again from the beginning, which is simpler than restoring a position inside an animation.

This helps only when the platform restores the same card with its saved state. If the host builds a fresh instance after a configuration change, that instance starts with `completedPulses` at 0 and plays the full count. Which of the two happens depends on how the host handles its child fragments, and that still has to be checked there. It is no worse than the present behaviour in either case. The field also covers the same instance getting a new view, since the count survives in memory.

Two example inputs show the difference. With "rateUs" and no pulse count, the present code stops when `zoomOutCounter` becomes 3, and the new code stops when `completedPulses` becomes 3, so the icon makes the same three pulses. With `iconPulseCount` set to 1, the present code ignores the value and still makes three. The new code raises `completedPulses` to 1 after the first zoom out, finds that 1 is not below 1, and clears the icon.

The guard at the top of `startAnimation` handles the remaining counts. With 0 or -1, `completedPulses` starts at 0 and is already at or above the limit, so the function returns before loading either animation. The same comparison covers a restored card that has finished: 3 saved against a limit of 3 means no further movement. Returning early touches only the icon, because the texts and `nextState` are set by the caller, so a still card shows the same question.

Clearing the icon at the end must keep working as it does now. The zoom-out callback still calls `clearAnimation`, then `invalidate`, and then removes its listener. The comment explaining this sits in the zoom-in branch that goes away, so I move it to the branch that actually does the work. I also update the file's opening comment, which says that the "rateUs" state starts the animation without any condition.

A test should pin down the default first: three zoom-out ends without the argument, then a cleared icon. It should also cover a count of 1, a count of 0, and an animator duration scale of 0, where the icon must have no animation while the "rateUs" title is still set. A last case should save the state after two pulses, restore it into a new instance with the same arguments, and expect exactly one more pulse. Driving the end callbacks directly would keep such tests independent of the real animation durations.

@@ -1,7 +1,8 @@
 /*
  * Child card that asks the overview rating question in one of two states: the first question, or a
  * "rateUs" state chosen when the arguments carry ratingCardState "rateUs". onActivityCreated picks
- * the state, swapping the texts, starting a pulsing icon animation and setting nextState. onClick
+ * the state, swapping the texts, setting nextState and pulsing the icon. The host can choose the
+ * number of pulses, and the icon stays still when the device has animations turned off. onClick
  * then branches on nextState and on which button was tapped, always sending a beacon event and
  * reporting to RateMyAppManager. It then either opens the store, opens feedback, asks the listener
  * to flip the card, or asks it to hide the card.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
 
 class RateMyAppFlipFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int argument: how many times the icon pulses in the "rateUs" state. Zero or
+         * less keeps the icon still.
+         */
+        const val ARG_ICON_PULSE_COUNT = "iconPulseCount"
+        private const val DEFAULT_PULSE_COUNT = 3
+        private const val STATE_COMPLETED_PULSES = "completedPulses"
+    }
+
+    /**
+     * Full pulses the icon has finished. It is kept in the saved instance state, so that a restored
+     * card plays only the pulses that are left.
+     */
+    private var completedPulses = 0
+
     /**
      * Value of nextState for the "rateUs" state; the default 0 means the first question is
      * showing.
@@ -61,7 +79,11 @@
             // With no arguments, or with any other state, the layout's default texts stay and
             // nextState stays 0.
             if ("rateUs" == it.getString("ratingCardState")) {
-                startAnimation(view!!.findViewById(R.id.icon))
+                savedInstanceState?.let { state ->
+                    completedPulses = state.getInt(STATE_COMPLETED_PULSES)
+                }
+                startAnimation(view!!.findViewById(R.id.icon),
+                        it.getInt(ARG_ICON_PULSE_COUNT, DEFAULT_PULSE_COUNT))
                 view!!.findViewById<TextView>(R.id.title).setText(R.string.mint_card_rma_happy_title_text)
                 view!!.findViewById<TextView>(R.id.subtitle).setText(R.string.mint_card_rma_happy_subtitle_text)
                 view!!.findViewById<TextView>(R.id.noButton).setText(R.string.mint_card_rma_store_no_button_text_v4)
@@ -69,6 +91,11 @@
                 nextState = HAPPY_RATING
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_PULSES, completedPulses)
     }
 
     override fun onClick(v: View) {
@@ -163,14 +190,26 @@
     }
 
     /**
-     * Pulses the icon by alternating the two animations through their end callbacks. Each kind of
-     * run is counted in a local variable that both listeners capture.
-     */
-    private fun startAnimation(icon: ImageView) {
+     * Tells whether the device allows animations. View animations do not follow the animator
+     * duration scale by themselves, so it is read here; a scale of 0 means they are turned off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = activity?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Pulses the icon by alternating the two animations through their end callbacks, until
+     * completedPulses reaches pulseCount. One pulse is a zoom in followed by a zoom out, and it is
+     * counted when the zoom out ends.
+     */
+    private fun startAnimation(icon: ImageView, pulseCount: Int) {
+        if (completedPulses >= pulseCount || !areAnimationsEnabled()) {
+            return
+        }
+
         val zoomIn = AnimationUtils.loadAnimation(activity, R.anim.zoom_in)
         val zoomOut = AnimationUtils.loadAnimation(activity, R.anim.zoom_out)
-        var zoomInCounter = 0
-        var zoomOutCounter = 0
 
         icon.startAnimation(zoomIn)
         zoomIn.setAnimationListener(object : Animation.AnimationListener {
@@ -179,15 +218,26 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                zoomInCounter++
-                if (zoomInCounter >= 4) {
+                icon.startAnimation(zoomOut)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        zoomOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                completedPulses++
+                if (completedPulses < pulseCount) {
+                    icon.startAnimation(zoomIn)
+                } else {
                     // clearAnimation with invalidate redraws the icon untransformed, and removing
                     // the listener stops any further chaining.
                     icon.clearAnimation()
                     icon.invalidate()
                     animation?.setAnimationListener(null)
-                } else {
-                    icon.startAnimation(zoomOut)
                 }
             }
 
@@ -195,23 +245,5 @@
 
             }
         })
-        zoomOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                zoomOutCounter++
-                if (zoomOutCounter >= 3) {
-                    icon.clearAnimation()
-                    icon.invalidate()
-                    animation?.setAnimationListener(null)
-                } else {
-                    icon.startAnimation(zoomIn)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
     }
 }
